Quatato properties and user data clear requests are silently lost when they arrive before the Quatato core can take them. Early in an app start, a user's properties may never reach Quatato, and a requested clear may never happen. Such requests should wait in memory and go out at the next Quatato call or activity resume once the core is ready and has a session. Waiting properties go out as one request, with the latest value per key. A clear discards properties set before it and precedes later ones. Switching Quatato off discards waiting properties, but not a waiting clear.

Two Quatato calls depend on the state of the core, and both lose their request when that state is wrong. `trackQuatatoProperties` sends only if `isReadyForRequest("sendProperties")` is true and both an interaction manager and a session exist. `clearUserData` submits its operation only if `initialized` is true. In every other case the method returns normally, and the caller has no way to learn that nothing was sent.

The loss matters because neither request is repeated by nature. An event that goes missing costs one data point, but a user property is probably set once after login and then assumed to be known. A lost clear is worse, since the user's data stays in place although the app has asked for its removal. The core probably finishes its initialisation asynchronously, so the first moments after app start are when both calls are most at risk.

I want to keep the requests inside this class and retry them, rather than report the failure to the caller. A return value would mean changing the overridden signatures, and each caller would need its own retry logic. The tracker already holds the client and already knows both readiness conditions, so it is the natural place to wait.

The next question is when to retry. I see no readiness callback in the code I am working on, and a timer would add a thread and a polling interval that somebody has to justify. The class already receives `onActivityResumed`, and `trackScreenView` and `trackQuatatoEvent` are regular signs of activity. Retrying at those points, and whenever a new properties or clear request is accepted, needs no new machinery. The cost is that a request can wait until the user opens another screen, which I accept.

The state is small: a flag for a requested clear and a nullable map of properties. I put both into a private nested class, `PendingQuatatoRequests`, together with the code that sends them. All its methods are synchronized, so the tracking methods can be called from different threads without corrupting the map or sending it twice. The lock is held during the SDK calls, which keeps a clear and the properties after it in order. `submit` and `sendProperties` probably only hand work over, but it should be checked that neither of them blocks for long.

Properties merge by key instead of forming a queue. Suppose the core is not ready and the app calls `trackQuatatoProperties` with `tariff=A`, then with `tariff=B` and `city=X`, and then an activity resumes with the core ready. At present both calls send nothing, and the resume only concerns Adjust. With the new code the resume leads to a single `sendProperties` call with `tariff=B` and `city=X`. Merging also bounds the memory by the number of distinct keys.

The map is nullable rather than merely empty for a reason. Today a ready core receives `sendProperties` even when the caller passes an empty map. If emptiness meant that nothing is waiting, that call would disappear. With null as the marker, an empty map still counts as a request, and a ready core with nothing waiting receives the same content as before. It receives a copy of the caller's map, which also means that a caller may reuse its own map while the values wait.

Order between the two kinds of request needs care. A clear concerns everything known up to that moment, so properties that are still waiting when it arrives must be discarded, or they would reappear after the data has been removed. Properties set after the clear belong to the new state and must follow it. The flush therefore handles the clear first and returns early if the clear cannot be submitted yet, even if the core would already accept properties.

As a second example, take a core that is not initialised, with `tariff=A` waiting. The app calls `clearUserData` and then sets `tariff=B`. At present neither the clear nor either value reaches Quatato. With the new code `tariff=A` is dropped at the clear, and once the core is ready the next flush submits one `CLEAR_USER_DATA` operation followed by `tariff=B`. Several clears during the wait collapse into one, which is enough because nothing has been sent between them.

The opt-out must keep its meaning. `trackQuatatoProperties` still returns at once when `isDisabled()` is true, so nothing is stored for a user who has opted out. For values stored earlier there are two safeguards. The flush drops them when the client is disabled, and `updateTrackingSettings` discards them when Quatato is switched off, after `applyPrivacyOptOut` has run. Without the second safeguard, switching off and on again between two flushes would send values from before the opt-out.

A waiting clear survives the opt-out on purpose. The present `clearUserData` looks only at `initialized` and not at `isDisabled()`, so a clear already goes out for a user who has opted out. Dropping it while it waits would contradict that, and such a user has the most reason to expect the removal.

One condition of the clear becomes softer. At present an initialised core is assumed to have an interaction manager and a session, because `clearUserData` calls through them without safe calls. The properties path uses safe calls for the same chain. Since the flush now also runs from `onActivityResumed`, I do not want a missing session to crash a resume, so the clear uses the safe chain too and keeps waiting. Both requests are also taken out of the waiting state before the SDK call, so an exception from the SDK is not repeated on every later screen.

In the two interaction methods the flush comes before `trackInteraction`. If it came after, a late clear could remove the interaction that has just been recorded, and the interaction would be sent before the properties that were set ahead of it. When nothing is waiting, the flush returns before it touches the SDK, so ordinary screen views gain only a lock and two checks. `ModuleProvider` constructs the tracker in Java, and the new holder is an internal field, so that construction needs no change. Waiting requests are not written to storage and end with the process.

Tests should use a fake client whose readiness can be switched, and it has to satisfy the cast to `QuatatoSdkCore`. They should pin down the merged single request after a resume, the clear before later properties, and the discarding of earlier ones. They should also check that switching Quatato off and on sends no old properties while a waiting clear still goes out. Finally, with a ready core, one call should still produce exactly one request, including for an empty map, and a second flush should send nothing.

@@ -4,7 +4,9 @@
  * optional configs. Later calls read those controllers. After setup the Crashlytics and Firebase
  * controllers always exist, while Adjust and Quatato calls do nothing when their controller is
  * null. updateTrackingSettings pushes only the changed enable flags into each controller and SDK.
- * The class also listens to the activity lifecycle so that Adjust gets resume and pause signals.
+ * Quatato properties and clear requests that the core cannot take yet wait in memory and are tried
+ * again with later Quatato calls. The class also listens to the activity lifecycle so that Adjust
+ * gets resume and pause signals and waiting Quatato requests get another try on resume.
  */
 package de.zalnolor.incontrol.tracking
 
@@ -64,6 +66,11 @@
     private var quatatoController: QuatatoSession? = null
 
     /**
+     * Properties and clear requests that arrived before the Quatato core could take them.
+     */
+    private val pendingQuatatoRequests = PendingQuatatoRequests()
+
+    /**
      * Guards setTrackingSettings so that controllers are built and lifecycle callbacks registered
      * exactly once, even under concurrent calls.
      */
@@ -141,6 +148,8 @@
     override fun onActivityResumed(activity: Activity) {
         // Gated only on Adjust being configured, not on its enabled flag.
         adjustController?.let { Adjust.onResume() }
+        // The Quatato core may have become ready since the last call.
+        flushPendingQuatatoRequests()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -174,11 +183,14 @@
     override fun trackScreenView(screenName: String) {
         // A screen view is sent as a Quatato interaction with no attributes.
         quatatoController?.let {
+            // Waiting requests are older than this interaction, so they go first.
+            flushPendingQuatatoRequests()
             it.trackInteraction(screenName, HashMap())
         }
     }
 
     override fun trackQuatatoEvent(event: String, attributes: HashMap<String, String>) {
+        flushPendingQuatatoRequests()
         quatatoController?.trackInteraction(event, attributes)
     }
 
@@ -186,26 +198,30 @@
         // Nothing is sent while the user has opted out (the check of QuatatoClient.k(), which does the same
         // once the full QuatatoClient of cycle-pending/ is in).
         val client = quatatoController?.quatato as QuatatoClient? ?: return
-        // After this check, properties are sent only if the core reports it is ready for
-        // "sendProperties" and has an interaction manager and a session. Otherwise they are
-        // dropped, not queued.
+        // After this check, properties are sent at once if the core reports it is ready for
+        // "sendProperties" and has an interaction manager and a session. Otherwise they wait in
+        // pendingQuatatoRequests.
         if (client.isDisabled()) {
             return
         }
-        (client as Any as QuatatoSdkCore).takeIf { it.isReadyForRequest("sendProperties") }
-            ?.interactionManager?.getSession()?.sendProperties(properties)
+        pendingQuatatoRequests.sendProperties(client, properties)
     }
 
     override fun clearUserData() {
-        (quatatoController?.quatato as QuatatoSdkCore?)?.let {
-            // An uninitialized core skips the clear entirely, and the request is not kept for
-            // later.
-            if (it.initialized) {
-                // Builds a CLEAR_USER_DATA operation and submits it through the current session's
-                // request helper.
-                val operation = RequestHelper.Operation("", null, null, RequestHelper.CLEAR_USER_DATA)
-                it.interactionManager.getSession().requestHelper.submit(operation)
-            }
+        // Not gated on the opt-out: a user who has opted out can still have the data cleared. An
+        // uninitialized core keeps the request waiting.
+        (quatatoController?.quatato as QuatatoClient?)?.let {
+            pendingQuatatoRequests.clearUserData(it)
+        }
+    }
+
+    /**
+     * Tries the waiting Quatato requests again. Does nothing when Quatato is not configured or
+     * nothing is waiting.
+     */
+    private fun flushPendingQuatatoRequests() {
+        (quatatoController?.quatato as QuatatoClient?)?.let {
+            pendingQuatatoRequests.flush(it)
         }
     }
 
@@ -263,6 +279,11 @@
                     // The new enabled value is passed to applyPrivacyOptOut on the Quatato
                     // controller.
                     it.applyPrivacyOptOut(enabled)
+                    // Properties from before the opt-out must not go out after a later opt-in. A
+                    // waiting clear request is kept.
+                    if (!enabled) {
+                        pendingQuatatoRequests.discardProperties()
+                    }
                 }
             }
         }
@@ -319,4 +340,74 @@
             ))
         }
     }
+
+    /**
+     * Quatato requests that the core could not take yet. They are kept in memory only, so they end
+     * with the process. A clear request always goes out before properties, because properties set
+     * before the clear are discarded with it.
+     */
+    private class PendingQuatatoRequests {
+
+        private var clearRequested = false
+
+        /**
+         * Null when no properties are waiting. An empty map still counts as a request.
+         */
+        private var properties: HashMap<String, String>? = null
+
+        /**
+         * Merges the new properties into the waiting ones, where the latest value of a key wins,
+         * and sends them as one request if the core is ready.
+         */
+        @Synchronized
+        fun sendProperties(client: QuatatoClient, newProperties: HashMap<String, String>) {
+            val merged = properties ?: HashMap<String, String>()
+            merged.putAll(newProperties)
+            properties = merged
+            flush(client)
+        }
+
+        @Synchronized
+        fun clearUserData(client: QuatatoClient) {
+            // Waiting properties belong to the data that is being cleared.
+            properties = null
+            clearRequested = true
+            flush(client)
+        }
+
+        @Synchronized
+        fun discardProperties() {
+            properties = null
+        }
+
+        /**
+         * Sends whatever the core can take now and keeps the rest.
+         */
+        @Synchronized
+        fun flush(client: QuatatoClient) {
+            if (!clearRequested && properties == null) return
+            if (client.isDisabled()) {
+                properties = null
+            }
+            val core = client as Any as QuatatoSdkCore
+
+            if (clearRequested) {
+                // Without a request helper the properties wait too, so that they cannot overtake
+                // the clear.
+                val requestHelper = core.takeIf { it.initialized }
+                    ?.interactionManager?.getSession()?.requestHelper ?: return
+                // Reset before the call, so that a failing submit is not repeated on every flush.
+                clearRequested = false
+                requestHelper.submit(
+                    RequestHelper.Operation("", null, null, RequestHelper.CLEAR_USER_DATA)
+                )
+            }
+
+            val waiting = properties ?: return
+            val session = core.takeIf { it.isReadyForRequest("sendProperties") }
+                ?.interactionManager?.getSession() ?: return
+            properties = null
+            session.sendProperties(waiting)
+        }
+    }
 }
